A list of gifts can only be played overlapping today: a new overlay starts every 100 ms although each animation lasts 2 seconds, so gifts pile up and most cannot be seen properly. Callers need a way to play a list one gift at a time, in order, for logged-in and logged-out users alike, to learn when it is done, and to stop it early. Code that shows a single gift should be able to learn when its overlay is gone. An image that fails to load must not leave its empty overlay up or hold up the gifts behind it. Existing calls keep their present timing.

The pacing of a gift list is purely time-based at present. As the header comment says, showQueue posts one showGiftImage call every 100 ms, and each image animation lasts 2 seconds once its bitmap is ready. Nothing connects the two numbers, so the second gift starts while the first is still fading in. That suits a burst effect, but it is a poor way to show gifts that someone is meant to see individually.

The underlying cause is that an overlay has no way to tell anyone it is finished. On the image path, onAnimationEnd takes binding.root out of parent and stops there. On the Lottie path, the onAnimationEnd lambda does the same. Both moments are exactly the ones a sequential player needs, and neither is passed on, so a caller can only guess with a delay.

Stretching the delay to a little over two seconds is tempting and wrong. The animation starts only when the bitmap arrives, so a slow image would still overlap its successor, and a logged-out user gets a Lottie animation whose length is not fixed here at all. The next gift has to be driven by the removal of the previous one. I therefore give showGiftImage and showLottieGift an optional onFinished callback and build the new player, showInTurn, on top of it.

Once playback depends on completion, a gap that is merely untidy today becomes a blocker. The CustomTarget passed to ImageLoader.load reacts to a ready bitmap and has an empty onLoadCleared, but it says nothing about failure. The overlay is already in parent when the load begins, and only the end of the animation removes it. If the load fails there is no animation, so the empty full-size view stays. In a sequence it would also mean that no later gift ever starts. Overriding onLoadFailed to remove the overlay and report completion settles both, and it helps single calls and showQueue as well.

There are now two routes to completion for one image overlay, so I want the report to happen at most once. An image library may retry a failed load later and deliver a bitmap after all, and an animation view may report its end more than once if it is played again. A doubled report would schedule two turns and bring back the overlap. A small helper, removeOnce, returns a function that removes the overlay and calls onFinished the first time and does nothing afterwards. The target holds one such function for both of its routes, and the Lottie overlay holds its own.

I considered making the report depend on whether the overlay is still a child of parent, which would need no flag. The trouble is a host that clears its views while a gift is showing: the report would never come and the run would hang while claiming to be active. With the flag, the animation's end still moves the run forward, and a host that really wants silence has an explicit stop for that.

I also considered changing showQueue itself to wait. Existing code calls it with just a parent and a list and probably relies on the staggered start, so its behaviour should stay put. A separate function also makes the choice readable at the call site, where a bare boolean would not. The new parameters on showGiftImage and showLottieGift come last and default to an empty function, so Kotlin calls that pass only a parent and a url compile as they are. Any Java caller would have to pass the extra argument, which still has to be checked.

Take three gifts for a logged-in user whose images load instantly. With showQueue they start at about 100, 200 and 300 ms, and the first is removed at about 2100 ms, so all three share the screen for roughly 1.8 seconds. With showInTurn the first starts at 100 and goes at 2100, the second runs from 2200 to 4200, the third from 4300 to 6300, and onDrained fires at about 6400. If the second image fails straight away, its overlay goes at about 2200 and the third starts at about 2300 rather than never.

The 100 ms pause between turns is not only cosmetic. Completion can be reported from inside the image target's own callback, and image libraries commonly forbid starting a new load from there. Going through parent.postDelayed gets the next showGiftImage call out of that callback. It also means that a long list of failing urls unwinds the stack each time instead of recursing through it.

A run can now last a long while, about 2.1 seconds per gift, so it needs a way out when the user leaves the screen. showInTurn returns a GiftRun with a stop function. stop clears isRunning and takes back a waiting turn through removeCallbacks, which works because the whole run shares one Runnable. If a gift is on screen at that moment, it plays to its end and scheduleNext then declines to continue. Gifts not yet shown stay in the caller's list, so they can be played later or discarded.

The list is read afresh at every turn, so a gift appended during a run is picked up without another call. Emptiness is checked when the turn actually executes, not when it is posted, so a list the caller clears during the pause ends the run cleanly instead of making removeAt(0) throw. Because isRunning turns false before onDrained is called, a caller can use it to decide whether a newly arrived gift needs a fresh showInTurn. An empty list at the start simply leads to onDrained after 100 ms.

One case I leave alone is onLoadCleared. It most likely fires when the screen that owns the request goes away, and carrying on with further gifts there would be pointless. A host in that position should call stop, which also covers the Lottie path. The header comment has to mention the failure handling and the new way of draining a list, since it describes how overlays are removed and how lists are played.

Tests should pin down that two gifts passed to showInTurn never have two overlays in parent at once, and that the second appears only after the first is gone. A failing load should leave parent without the overlay, call onFinished exactly once, and still let the next gift through, even if a bitmap arrives afterwards. For stop, I want one case during the pause and one during an overlay, both checking that the rest of the list is untouched and onDrained stays silent. A logged-out run should behave the same way, and showQueue should keep its 100 ms rhythm.

@@ -2,9 +2,10 @@
  * Shows full-screen gift overlays on top of a parent ViewGroup and plays a press-feedback
  * animation. For a logged-in user, showGiftImage adds an overlay, loads the image through
  * ImageLoader and, once the bitmap is ready, runs a 2-second animation that removes the overlay
- * when it ends. Logged-out users get the Lottie overlay instead. showQueue drains the caller's
- * list by posting one showGiftImage call every 100 ms, so several overlays can be on screen at
- * once.
+ * when it ends. A load that fails removes its overlay at once. Logged-out users get the Lottie
+ * overlay instead. showQueue drains the caller's list by posting one showGiftImage call every
+ * 100 ms, so several overlays can be on screen at once. showInTurn drains the list as well, but
+ * waits for each overlay to be removed before it shows the next.
  */
 package app.ui
 
@@ -60,7 +61,16 @@
         }.start()
     }
 
-    fun showGiftImage(parent: ViewGroup, url: String?, direction: Boolean = true) {
+    /**
+     * onFinished runs at most once, right after the overlay has been removed because its animation
+     * ended or its image failed to load.
+     */
+    fun showGiftImage(
+        parent: ViewGroup,
+        url: String?,
+        direction: Boolean = true,
+        onFinished: () -> Unit = {},
+    ) {
         // When the user is not logged in, url and direction are ignored and the Lottie overlay is
         // shown.
         if (UserInfoStore.instance.isLoggedIn()) {
@@ -72,6 +82,14 @@
                 binding.giftIv,
                 url,
                 object : CustomTarget<Bitmap>() {
+                    private val finish = removeOnce(parent, binding.root, onFinished)
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Without a bitmap no animation runs, so nothing else would remove the
+                        // empty overlay.
+                        finish()
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
 
@@ -104,7 +122,7 @@
                                 override fun onAnimationStart(animator: Animator) {}
 
                                 override fun onAnimationEnd(animator: Animator) {
-                                    parent.removeView(binding.root)
+                                    finish()
                                 }
 
                                 override fun onAnimationCancel(animator: Animator) {}
@@ -117,7 +135,7 @@
                 },
             )
         } else {
-            showLottieGift(parent)
+            showLottieGift(parent, onFinished)
         }
     }
 
@@ -137,10 +155,72 @@
         showQueue(parent, queue)
     }
 
-    fun showLottieGift(parent: ViewGroup) {
+    /**
+     * Shows the items of queue one after another, each 100 ms after the overlay before it has been
+     * removed. Items leave the caller's list as their turn comes, so items added during the run
+     * are shown too. onDrained runs when a turn finds the list empty, but not after a stop.
+     */
+    fun showInTurn(
+        parent: ViewGroup,
+        queue: MutableList<String>,
+        direction: Boolean = true,
+        onDrained: () -> Unit = {},
+    ): GiftRun {
+        val run = GiftRun(parent, queue, direction, onDrained)
+        run.scheduleNext()
+        return run
+    }
+
+    /** One run of showInTurn. isRunning turns false once the list is drained or stop is called. */
+    class GiftRun internal constructor(
+        private val parent: ViewGroup,
+        private val queue: MutableList<String>,
+        private val direction: Boolean,
+        private val onDrained: () -> Unit,
+    ) {
+        var isRunning = true
+            private set
+
+        // The whole run shares one Runnable, so stop can take back a turn that is still waiting.
+        private val takeTurn = Runnable {
+            if (queue.isEmpty()) {
+                isRunning = false
+                onDrained()
+            } else {
+                showGiftImage(parent, queue.removeAt(0), direction) { scheduleNext() }
+            }
+        }
+
+        internal fun scheduleNext() {
+            if (isRunning) {
+                parent.postDelayed(takeTurn, 100)
+            }
+        }
+
+        /** An overlay already on screen plays to its end. Items not yet shown stay in the list. */
+        fun stop() {
+            isRunning = false
+            parent.removeCallbacks(takeTurn)
+        }
+    }
+
+    // The returned function acts only on its first call, however often an overlay reports its end.
+    private fun removeOnce(parent: ViewGroup, overlay: View, onFinished: () -> Unit): () -> Unit {
+        var finished = false
+        return {
+            if (!finished) {
+                finished = true
+                parent.removeView(overlay)
+                onFinished()
+            }
+        }
+    }
+
+    fun showLottieGift(parent: ViewGroup, onFinished: () -> Unit = {}) {
         val binding = GiftLottieBinding.inflate(LayoutInflater.from(parent.context))
         parent.addView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val finish = removeOnce(parent, binding.root, onFinished)
         // Removal of this overlay depends only on giftIv's animation reporting its end.
-        binding.giftIv.onAnimationEnd { parent.removeView(binding.root) }
+        binding.giftIv.onAnimationEnd { finish() }
     }
 }
